On the segment log screen, tapping the clear button while the logs are still loading does not stick. The stored logs are wiped and the text goes blank, but when the load finishes the old entries appear on screen again, even though they no longer exist in storage. Anyone using this screen to check what has been logged since a clear is misled. A clear should be final: nothing loaded before it may show up after it, and the progress bar should not keep spinning for a load nobody wants. Clearing after the load should behave as it does today.

The clear button's listener does two things in a row: it calls SegmentDebugger.clearSegmentLogs() and sets segmentText to an empty string. Its own comment says why they belong together, namely that the screen must not keep logs that are gone. That holds only when nothing else is about to write to the text view, and during the initial load something is.

The something is the coroutine in readSegmentLogs. It is launched on the view's lifecycle scope, suspends in withContext on the IO dispatcher while buildSegmentLogs runs, and then, back on the main thread, hides the bar and assigns builder.toString() to segmentText. It never asks whether a clear happened meanwhile, and the listener has no way to tell it, because the job that launch returns is thrown away. That missing link is the whole cause.

Take a store holding one entry, "A", and a read that has already picked it up. The user taps clear before the read returns. Under the present lines the store is emptied and the text becomes "", then the coroutine resumes and sets the text to whatever the builder holds, which includes "A". The screen now shows an entry that storage no longer has, and it stays until the user clears a second time or leaves. With the new lines the same tap cancels the job first, so the coroutine does not get past withContext and the text stays "".

Now the ordinary order: the read finishes, "A" is on screen, and then the user taps clear. Today that gives an empty store and an empty text view, and it must keep doing so. The job is no longer active by then, so the cancelling step falls through and the two existing statements run just as before.

I choose cancellation over the alternatives the code suggests. Disabling the clear button until the load completes would also prevent the stale text, but it makes the user wait for content they want to discard. A boolean checked before the text is assigned would work too, yet it adds a second notion of "this read no longer counts" beside the one coroutines already have. The function already relies on cancellation for leaving the screen, so letting the clear button use the same mechanism keeps one rule for both.

Cancellation does not necessarily interrupt the work itself. If buildSegmentLogs is plain blocking code, it probably runs to its end on the IO thread. What matters is the hand-over: withContext switches dispatchers here, and it checks for cancellation when it returns to the caller, so a result that arrives for a cancelled job is discarded. This also covers the narrow case where the builder is already complete and its resumption is waiting in the main queue when the tap is handled.

The progress bar needs care once the read can be dropped. At present it is hidden either by the coroutine after the read or by onDestroyView. A cancelled coroutine never reaches its own showProgressBar(false), so cancelling alone would swap one bug for another: an empty screen with a bar that stays until the user leaves. The step that cancels the read therefore has to hide the bar as well.

It should do so only when there really was a read to drop. The bar lives in MainViewModel, and other parts of the app probably drive it too. If every tap on clear called showProgressBar(false), a tap long after the load could switch off a bar that belongs to other work. Checking isActive before both the cancel and the hide keeps a late clear from touching the bar at all, which is also what it does today.

Order within the listener matters slightly. I drop the read before clearing the store, so that from the first statement on there is no live reader whose result could count. The listener and the tail of the coroutine both run on the main thread, so a plain nullable property is enough to share the job, with no locking. Since a fragment can outlive its view, I also release the reference in onDestroyView; the view's lifecycle scope has cancelled the job by then, and the next view starts a read of its own.

Two comments stop being accurate and have to follow. The one above the hide in readSegmentLogs says onDestroyView takes care of the bar when the read is cancelled, which will be only one of two cases. The summary at the top of the file describes how the bar gets hidden and should mention the clear button. Nothing changes for the outside: MainActivity creates the fragment with SegmentFileReaderFragment() in an else branch, and that constructor stays as it is.

A test should hold the read open, click clear, let the read complete, and then check that segmentText is empty and the last value sent to the progress bar is false. A second one should let the read finish, click clear, and check that the text is empty and that the click sends nothing further to the bar. A third, with no click, should confirm that the loaded text still appears. Holding the read open probably needs some control over buildSegmentLogs, and how easily that can be arranged still has to be checked.

@@ -2,8 +2,9 @@
  * Shows the result of buildSegmentLogs in a scrollable text view, with a clear button and a
  * scroll-to-bottom button. onViewCreated shows the progress bar through the activity-scoped
  * MainViewModel, then starts the read. A view-lifecycle coroutine runs the read on the IO
- * dispatcher and, back on the main thread, hides the bar and fills the text. onDestroyView hides
- * the bar as well, so it is cleared whether or not the read finished.
+ * dispatcher and, back on the main thread, hides the bar and fills the text. The clear button drops
+ * a read that is still running and hides its bar, so logs read before a clear never show up after
+ * it. onDestroyView hides the bar as well, so it is cleared whether or not the read finished.
  */
 package com.garrilin.ui.fragments
 
@@ -19,6 +20,7 @@
 import com.garrilin.databinding.FragmentSegmentFileReaderBinding
 import com.garrilin.viewmodels.MainViewModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -31,6 +33,11 @@
      */
     private val binding get() = _binding!!
     private lateinit var mainViewModel: MainViewModel
+    /**
+     * The read started for the current view, kept so that the clear button can drop it. Null before
+     * the read starts, after a clear and once the view is gone. Used on the main thread only.
+     */
+    private var readJob: Job? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentSegmentFileReaderBinding.inflate(inflater, container, false)
@@ -53,6 +60,10 @@
 
     private fun setButtonsClicks() {
         binding.segmentBtnClear.setOnClickListener {
+            // A read that is still running may already hold the old logs and would put them back on
+            // the screen when it finishes, so it is dropped before anything is cleared.
+            cancelSegmentLogsRead()
+
             // Clears the stored logs and the shown text together so the screen does not keep logs
             // that are gone.
             SegmentDebugger.clearSegmentLogs()
@@ -68,16 +79,34 @@
         }
     }
 
+    /**
+     * Drops the read if it is still running and hides the progress bar that was shown for it. A
+     * finished read is left alone together with the bar, which is shared through the activity and
+     * may be showing for other work by then.
+     */
+    private fun cancelSegmentLogsRead() {
+        val job = readJob ?: return
+        readJob = null
+
+        if (job.isActive) {
+            job.cancel()
+            // The cancelled coroutine does not get as far as hiding the bar itself.
+            mainViewModel.showProgressBar(false)
+        }
+    }
+
     private fun readSegmentLogs() {
         // Tied to the view, so leaving the screen cancels the read before it can touch the binding.
-        viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
+        // The job is kept because the clear button has to be able to cancel the read as well.
+        readJob = viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
 
             val builder = withContext(Dispatchers.IO) {
                 buildSegmentLogs(this@SegmentFileReaderFragment)
             }
 
-            // Hides the progress bar shown in onViewCreated once the logs are ready; onDestroyView
-            // hides it when the read is cancelled.
+            // Not reached when the read was cancelled, even if the logs were already built.
+            // Hides the progress bar shown in onViewCreated once the logs are ready; for a cancelled
+            // read, cancelSegmentLogsRead or onDestroyView hides it.
             mainViewModel.showProgressBar(false)
 
             binding.segmentText.text = builder.toString()
@@ -87,6 +116,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         mainViewModel.showProgressBar(false)
+        // Already cancelled with the view's lifecycle; the next view starts a read of its own.
+        readJob = null
         // Dropped after the bar is hidden so a late click or callback cannot reach a view that no
         // longer exists.
         _binding = null
